When a coin collect succeeds, the balance widget in the modal bounces, but the number on it only changes once the bounce is over. It then jumps straight from the old total to the new one. The reward the player just earned is never shown being added, so the moment feels flat.

The widget should count up from the balance before the reward to the balance after it, starting with the bounce. It must always settle on the real session balance, even if the modal is paused or closed mid-count. If the server grants nothing, there is nothing to count.

Today a successful collect runs like this. onRewardCollected gets a LOADED event and reads the first record of the response. If that record is not null, it saves the "just collected" flag and raises the Session balance by coinsGranted. Then it calls collect(). collect() plays the collect_loading→collected transition and starts a separate ValueAnimator that bounces widgetCoinsBalance. That animator has a 500 ms start delay and a 300 ms duration. Its onAnimationStart shows the top stars, and its onAnimationEnd calls widgetCoinsBalance.setCoinBalance(Session.getInstance().getCoinBalance()). So the balance changes once, at about 800 ms, in a single jump. Nothing between the bounce and that jump tells the player how many coins were added.

The cause is simple: collect() has no idea what the balance was before the grant. By the time it runs, onRewardCollected has already overwritten the Session balance. The only number left is the new total. To count up, the old and new totals must both be captured in onRewardCollected, around the Session update, and handed to collect().

So collect takes two parameters, fromBalance and toBalance. In the LOADED branch I read the Session balance into a local before the record check. I start the "after" value equal to it, and set it to the updated Session balance only inside the non-null branch. A null record therefore gives equal values, which means nothing to count. I keep both locals as long. That way the assignment compiles whether getCoinBalance returns an int or a long. When I hand a value to the widget I cast it to int, which also compiles for either parameter type of setCoinBalance. The rest of the branch stays as it is: the persisted flag, the Session arithmetic and the unconditional call to collect.

The counting itself goes into a new private method next to collect(). It takes the two totals, cancels any count already running, and drives a ValueAnimator from 0f to 1f. I use a fraction rather than ValueAnimator.ofInt on the totals for two reasons. It avoids assuming the balance type, and the displayed value can be rebuilt as fromBalance + Math.round(fraction * (toBalance - fromBalance)). I reuse AccelerateDecelerateInterpolator, which the file already imports for the intro slide, so the count eases in step with the rest of the modal's motion. The duration is a private constant of 800 ms. That is long enough to read a few digits rolling, but short, so it is probably done, or close to done, before the transition completion schedules finish().

Where to start the count was a choice. I could start it right at the top of collect(), but then it would finish while the widget is still waiting out its 500 ms delay before bouncing. I start it from the bounce animator's onAnimationStart, next to the stars, so the number begins moving when the widget jumps. That makes the bounce's onAnimationEnd redundant. Leaving its setCoinBalance call in place would snap the widget to the final total at 800 ms, right in the middle of an 800 ms count that began at 500 ms. So that callback becomes empty, matching the other empty callbacks in the file. Its comment about the Session balance already being raised moves to the count animator's onAnimationEnd instead.

The final value has to stay exactly what it is today: whatever Session.getInstance().getCoinBalance() returns when the animation ends. So the count animator's onAnimationEnd sets the widget from Session again, not from toBalance. Any rounding in the float arithmetic then cannot leave the widget one coin off. The behaviour also matches the old bounce end if something else touched the Session balance in between.

A ValueAnimator calls onAnimationEnd after onAnimationCancel when it is cancelled. I use that for the pause case. I keep the running count in a field, and onPause cancels it after unregistering from the bus. If the activity is paused or finished mid-count, the widget snaps to the Session total instead of being left halfway. The Handler in finish() probably lands the close after the transition, and whenever that cuts the count short, the same cancel path tidies the number. The same cancel at the top of the new method protects against collect running twice. That cannot normally happen, because the transition listener is replaced and the button stays unclickable, but a second count should never fight a first one over the widget.

If toBalance is not greater than fromBalance, the method does not animate at all. It just sets the widget from Session, as the old bounce end did. This covers the null record, where both values are equal, and any odd non-positive grant, where counting downwards would look like a loss. The one visible difference is timing: in that case the widget is set at the bounce start, about 500 ms, instead of the bounce end, about 800 ms. The value it ends on is the same.

A worked example with a Session balance of 120 and a grant of 5. Today the widget keeps showing its constructor value through the bounce, then jumps to 125 at roughly 800 ms. With the count, fromBalance is 120 and toBalance is 125. From 500 ms the widget shows 120. At an eased fraction of 0.5 it shows 120 + Math.round(2.5f), which is 123. It reaches 125 by roughly 1300 ms, and onAnimationEnd writes the Session value, 125. With a null record, fromBalance and toBalance are both 120. No count runs, and the widget is set to 120 at the bounce start.

One limit I accept for now is where the count starts. The widget was first filled from StopBillingManager's balance in the constructor, while the count starts from the Session balance read before the grant. These are probably the same number. If they ever differ, the widget jumps once to fromBalance when the count starts. That is no worse than the jump it already makes today.

Nothing outside this class has to change. The activity still constructs the controller with a coin count and forwards onBackPressed and onWindowFocusChanged, none of which change. collect() is private, so widening its parameters touches only its single caller. The lifecycle adapter keeps calling onResume and onPause with the same signatures; onPause just does a little more. No stored key, request or event changes.

I considered putting the counting inside WidgetCoinsBalance itself. It is used elsewhere, though, and this is the only screen that knows both the old and the new total at the same moment. Keeping the count here confines the effect to the collect modal. It also leaves the widget's own setter untouched for every other caller.

A test should pin down a few things. After a LOADED event with a record granting 5 on a balance of 120, the widget's last value is the Session balance, 125, and it passes through intermediate values between 120 and 125. Cancelling during the count, through onPause, leaves the widget at the Session balance. A null record sets the widget once to the unchanged balance and starts no count animator. The collected flag and the close still follow the transition completion exactly as before.

@@ -102,6 +102,18 @@
      */
     final float dencity;
 
+    /**
+     * How long, in ms, the balance widget takes to count from the old total to the new one after
+     * a successful collect.
+     */
+    private static final long BALANCE_COUNT_DURATION = 800;
+
+    /**
+     * The running count-up of the balance widget, kept so a new count or onPause can cut it short;
+     * cancelling it still leaves the widget on the Session balance.
+     */
+    ValueAnimator balanceCountAnimator;
+
     public LanrolixCoinsCollectController(AppCompatActivity appCompatActivity, int coinsCollected) {
         Injector.mComponent.inject(this);
 
@@ -234,7 +246,7 @@
      * Runs only after a LOADED event; the transition's completion marks the modal collected and
      * schedules the close, while a separate animator bounces the balance widget.
      */
-    private void collect(){
+    private void collect(final long fromBalance, final long toBalance){
         lottieAnimationPulsing.setVisibility(View.VISIBLE);
         lottieAnimationPulsing.playAnimation();
 
@@ -279,12 +291,64 @@
             public void onAnimationStart(Animator animator) {
                 lottieAnimationStarsTop.setVisibility(View.VISIBLE);
                 lottieAnimationStarsTop.playAnimation();
+                // The widget starts counting up to the new total as it jumps; the count itself
+                // ends on the Session balance.
+                startBalanceCount(fromBalance, toBalance);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Counts the balance widget from fromBalance up to toBalance, easing in and out, and always
+     * finishes on the Session balance, also when cancelled. Nothing is counted when there is no
+     * increase; the widget is then set to the Session balance at once.
+     */
+    private void startBalanceCount(final long fromBalance, final long toBalance) {
+        if (balanceCountAnimator != null) {
+            balanceCountAnimator.cancel();
+            balanceCountAnimator = null;
+        }
+        if (toBalance <= fromBalance) {
+            widgetCoinsBalance.setCoinBalance(Session.getInstance().getCoinBalance());
+            return;
+        }
+        balanceCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceCountAnimator.setDuration(BALANCE_COUNT_DURATION);
+        balanceCountAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        balanceCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                long shown = fromBalance + Math.round(fraction * (toBalance - fromBalance));
+                widgetCoinsBalance.setCoinBalance((int) shown);
+            }
+        });
+        balanceCountAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 // onRewardCollected has already raised the Session balance by coinsGranted before
-                // calling collect, so the widget shows the new total here.
+                // calling collect, so the widget settles on the new total here.
                 widgetCoinsBalance.setCoinBalance(Session.getInstance().getCoinBalance());
             }
 
@@ -298,7 +362,7 @@
 
             }
         });
-        valueAnimator.start();
+        balanceCountAnimator.start();
     }
 
     public void initialAnimation()
@@ -403,11 +467,16 @@
                 // Uses only the first record; when it is null, the flag and balance are left
                 // unchanged but collect still runs.
                 PlayerLanrolixCoins.RecordJson collectedAmount = playerCollectReward.getResponse().records[0];
+                // Both totals are taken here, around the Session update, so collect can count the
+                // widget from one to the other; with no record they stay equal.
+                long balanceBefore = Session.getInstance().getCoinBalance();
+                long balanceAfter = balanceBefore;
                 if(collectedAmount !=null) {
                     persistenceMethod.saveBoolean("lanrolix_8_just_collected", true);
                     Session.getInstance().setCoinBalance(Session.getInstance().getCoinBalance() + collectedAmount.coinsGranted);
+                    balanceAfter = Session.getInstance().getCoinBalance();
                 }
-                collect();
+                collect(balanceBefore, balanceAfter);
                 break;
             }
             case ERROR:
@@ -472,6 +541,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(){
         EventBus.getInstance().unregister(this);
+        // Cutting the count short still ends it on the Session balance.
+        if (balanceCountAnimator != null) {
+            balanceCountAnimator.cancel();
+            balanceCountAnimator = null;
+        }
     }
 
     @Override
